The alphanumeric keyboard lets the typed text grow without any bound. Every letter, digit, space or "@" press is appended, so a screen that feeds the value into a field with a fixed size, such as a code, plate or document number, has to trim or reject the value itself after the fact. I want the keyboard to accept an optional character limit. Once the limit is reached, further keys should be refused with a short message, and delete should keep working. Text that is set programmatically should also respect the limit. Without a limit, behaviour must stay exactly as it is today.

Today every non-switching key except ok ends up in onclick. There a "del" key removes the last character when there is one, and any other key is concatenated onto text with text += key. After either branch valueListener is told the new value. Nothing in that path compares the length of text with anything, so the only way to cap the value is for the listener to cut it. The listener cannot push the cut value back in a way the user sees, because setText only stores the string. The keyboard would keep appending to its own copy anyway.

The natural home for a limit is the keyboard's own state, next to text. I will keep it as an int field, maxLength, defaulting to 0, with zero or any negative value meaning "no limit". That default matters. The activity that uses this view calls setValueListener, setOnCompleteListener and setType and never sets a limit, so it keeps getting exactly the values it gets now. A boxed Integer with null for "unset" would also work, but the rest of the class already leans on plain fields and String.valueOf comparisons, and an int with a sentinel is simpler to check.

The check belongs in the append branch of onclick, not in setOnclick. setOnclick decides between panel switching and text keys, and the limit has nothing to do with panels. Putting the check in onclick also covers space, whose key string is fixed to " ", and the label-driven keys alike. The condition is text.length() + key.length() > maxLength rather than a bare text.length() >= maxLength. Labels are single characters in practice, but the comparison stays correct if a key ever carries a longer string. The delete branch is deliberately left without a check, so the user can always back out of a full field.

When a key is refused I return before the listener call. The text has not changed, so repeating the same value to valueListener would be noise. This differs from deleting on empty text, which the doc comment says still notifies. I will state the difference in that comment so the two cases are not confused. To tell the user why nothing happened, I follow the pattern the class already uses for blocked panel switches: a short Toast in Portuguese, "Limite de caracteres atingido", with Toast.LENGTH_SHORT. Toast is already imported, so no new import is needed.

Programmatic paths need the same rule, or the limit is easy to bypass. setText will pass its argument through a small private helper, cortarAoLimite. The helper returns the value cut to maxLength when a limit is set and the value is longer, and otherwise returns it unchanged. The helper leaves null alone, so setText(null) behaves as it does now instead of starting to throw. Setting the limit itself runs the current text through the same helper, so lowering the limit below what is already typed trims it. Neither path notifies valueListener. That matches the existing note above clear that setText does not notify, and I will repeat it on the new setter. I also add a getter so a screen can read the limit back, for example to show a counter.

Two examples with a limit of 3. Under the present lines, pressing a, b, c, d yields "abcd", and valueListener receives "a", "ab", "abc", "abcd". Under the new lines it receives "a", "ab", "abc". The fourth press shows the toast and leaves text at "abc". A following del gives "ab", which is reported, and then d gives "abd". Calling setText("abcdef") with the same limit stores "abc", and getText returns "abc". Without a limit the same calls give "abcdef", exactly as today.

The class header comment describes text as built by appending each key, so I will add a sentence there saying a limit, when set, stops further keys. That keeps the overview accurate. setType, setTextColor and setupView do not touch text, so they need no change. The limit survives panel switches and recolouring.

A test should pin down several cases. With no limit, long input keeps growing. With a limit, the key that would exceed it is dropped without a listener call. Delete still works at the limit and on empty text. setText longer than the limit is cut. Lowering the limit trims existing text, and setText(null) still stores null. A limit of 0 or -1 behaves like no limit.

@@ -2,7 +2,8 @@
  * A text-entry view with a letter panel and a number panel, which builds text by appending the
  * label of each pressed key. Clicks go through setOnclick: the vnum and vabc keys switch panels,
  * and every other key goes to onclick, which edits text and reports it to valueListener. The ok
- * key only fires onCompleteListener, and the text is read through getText. setType decides which
+ * key only fires onCompleteListener, and the text is read through getText. When a maximum length
+ * is set, keys that would take text past it are refused with a toast. setType decides which
  * panel is shown and blocks switching away from it, with a toast. Any other type, including the
  * initial null, allows both panels.
  */
@@ -33,6 +34,10 @@
     private String textColor = "#1B1A1A";
 
     private String text = "";
+    /**
+     * Most characters text may hold. Zero or less means no limit, which is the default.
+     */
+    private int maxLength = 0;
 
     public KeyboardAlph(Context context) {
         super(context);
@@ -175,8 +180,9 @@
     }
 
     /**
-     * Deleting from empty text keeps it empty but still notifies the listener. For example, "ab"
-     * then del gives "a", and then space gives "a ".
+     * Deleting from empty text keeps it empty but still notifies the listener. A key that would
+     * take text past maxLength is dropped with a toast and the listener is not notified. For
+     * example, "ab" then del gives "a", and then space gives "a ".
      */
     private void onclick(String key) {
         if (key.equals("del")) {
@@ -184,6 +190,10 @@
                 text = text.substring(0, text.length() - 1);
             }
         } else {
+            if (maxLength > 0 && text.length() + key.length() > maxLength) {
+                Toast.makeText(getContext(), "Limite de caracteres atingido", Toast.LENGTH_SHORT).show();
+                return;
+            }
             text += key;
         }
         if (valueListener != null) {
@@ -217,7 +227,27 @@
     }
 
     public void setText(String text) {
-        this.text = text;
+        this.text = cortarAoLimite(text);
+    }
+
+    /**
+     * Limits how many characters the keys can build. Zero or less removes the limit. Text already
+     * longer than the new limit is cut to it, without notifying valueListener, the same as setText.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        text = cortarAoLimite(text);
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private String cortarAoLimite(String value) {
+        if (value != null && maxLength > 0 && value.length() > maxLength) {
+            return value.substring(0, maxLength);
+        }
+        return value;
     }
 
     public void setTextColor(String textColor) {
